Tapping the background recording notification does nothing, so a user who has left the app must find it again by hand to get back to the recording. Tapping it should bring the app back to the foreground, with the notification's text, priority and icon unchanged.

The builder sets a title, a text, a priority and a small icon, then calls build. No content intent is attached, so the system has nothing to launch when the notification is tapped. For something shown precisely while the user is elsewhere, that is a gap: the notification says audio is being recorded but offers no way back to the screen that controls it.

The service does not know which activity began the recording, and carrying an activity name in an extra would put work on every caller. RecordManager creates the intent for this service from the MsiEnvironment context, so there is probably no activity at hand there either. The package's own launch intent needs nothing from callers. I clear its package and set the new-task and reset-task flags so that it resembles what the home screen sends. That way Android should bring the existing task forward as it stands instead of stacking another launcher activity on top, which matters because the user wants the page they left.

An app without a launcher activity gets a null launch intent. In that case the method returns null, and passing null to setContentIntent leaves the notification as inert as it is today. The immutable flag exists only from Android M, so it is added behind a version check; newer releases require a mutability choice, and nothing here has to be filled in later. An exception while preparing the intent lands in the catch that already logs and returns null.

Take an app with a launcher activity whose task sits in the background on an inner page: today the built notification has a null contentIntent and a tap is ignored; afterwards contentIntent is set and a tap should return to that page. A test should pin down a non-null contentIntent in that case, a null one with the notification still built when there is no launcher activity, and an unchanged title and text in both. Returning to the inner page, not the launcher screen, is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -54,11 +55,30 @@
                     .setContentText(notificationContent)
                     .setPriority(1)
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now) // 使用系统麦克风图标
+                    .setContentIntent(createContentIntent())
                     .build();
         } catch (Exception e) {
             MsiLog.error("Build notification failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens the app the way the home screen does, so that a tap returns to the existing task.
+     * Returns null when the app has no launcher activity; the notification then ignores taps.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
